The places timeline can only be reloaded by clearing what it shows. Asking for the locations again first sets the list to null, so the adapter loses every place and the user looks at an empty timeline until the answer comes back, even when they only want to pull fresh data. I want a way to reload the same profile's places that leaves the current list in place until the new one arrives. It should still report the pending state, let the screen tell a refresh apart from a first load, and keep the old places if the request fails.

Today the view model has one way to fetch the profile's places: loadLocations. It calls setLocations(null) and then posts a ProfileGeoTrackLocationsEvent built from ApiHelper.profileQuery(getProfileId()) on the main bus. The comment above that call says why it clears first: observers should see the pending state rather than the old list. That is right for a first load or a profile switch. It is wrong when the user only wants fresher data for places already on screen.

The clearing reaches everything that reads the locations. getLocations returns the live data's value, so it returns null while a request is pending, and its own comment says so. The adapter guards against null and counts size() + 1 items (one header row) when the list is there. So a reload drops the rows and the user sees them vanish. The fragment watches getLocationsData through a zip with the map being ready, and that zip only emits non-null pairs. Nothing there redraws during the pending phase, but the list itself is gone.

Here is a concrete case. The profile has three places loaded, and the fragment calls loadLocations. getLocations() now returns null and the adapter stops showing the three rows. The response stream gets whatever ViewModelResponse.stateOf(null) gives. If the request then fails, onException writes ERROR. Its comment says the locations keep their current value, but that value is the null loadLocations just set. The user ends up with an error and no places at all, although three valid places were on screen a moment earlier.

What I want is a second entry point, refreshLocations, that posts the same request without touching the list. loadLocations keeps its current meaning exactly, because the fragment already calls it and relies on the clearing behaviour. Changing it would alter what every existing caller gets. I also considered a boolean parameter on loadLocations, but a separate method reads better at the call site. It also keeps the existing no-argument signature untouched.

Both paths need the posting itself, so I move the profileQuery and post into a private requestLocations. loadLocations becomes "clear, then request", and refreshLocations becomes "keep, signal pending, then request". The comment about the profile id coming from saved state goes along with the posting code, where it still applies.

The pending signal is the tricky part. The response stream is a map from the list to a loading state. If the list does not change, the map never fires and observers of getLocationsResponse would see no sign that anything is happening. setLoadingState already writes straight into that MediatorLiveData, as onException does with ERROR, so I can use it here too. For the value I want exactly what the stream reports while a plain load is pending. That is ViewModelResponse.stateOf applied to a missing list, so I call stateOf((Object) null). The cast keeps overload resolution the same as in the map lambda, where the argument is a plain Object. This way I do not have to assume which enum constant means loading. If getLocationsResponse was never called, setLoadingState drops the value as it does today, and only the list handling matters.

Once a refresh is pending, the response stream looks just like a first load. The fragment maps that state to its UI. A full-screen loading treatment over a list that is still valid would undo the point of the feature. So I keep a refreshing flag and expose it through a public isRefreshing getter next to getProfileId. The screen can then choose a lighter indicator. The flag is set only in refreshLocations, when a list is actually kept. It is cleared in onProfileGeoTrackLocationsLoaded before the new list is stored. It is cleared in onException before ERROR is written, so an observer reacting to either state already reads false. loadLocations also clears it, because a plain load that overtakes a pending refresh is no longer a refresh.

refreshLocations has two early exits. If the live data does not exist yet, nothing has been loaded. Calling getLocationsData creates it and starts the first load, exactly as a first observer would, and I return without posting a second request. If the live data exists but its value is null, there is nothing to keep. Either no answer has arrived or a plain load is pending. In that case I hand over to loadLocations, which re-posts just as calling loadLocations again does today. Only with a non-null list, including an empty one, does the keep-and-refresh path run. An empty list that has been loaded is still a real answer, so keeping it is consistent.

With the three-place profile from before, refreshLocations now leaves getLocations() returning those three places. isRefreshing() returns true, and the response stream receives stateOf(null). When the answer with four places arrives, refreshing drops to false, setLocations stores the four, and the map derives the stream's state from them. If the request fails instead, refreshing drops to false, ERROR goes into the stream, and getLocations() still returns the three places. That finally matches the onException comment in a way the user can see. I extend that comment to say so.

Several comments become incomplete and need mending. The class header describes only the first-read load, so it gains a sentence about refreshing without clearing. The field comment on locations says it is null again while a request is pending. That now holds only for requests started by loadLocations. The comment in getLocations makes the same claim and needs the same qualification. The comment in loadLocations about clearing stays, because that path still clears.

A few things stay as they are. The event type, the query map built by ApiHelper.profileQuery and the bus all remain the same. The server sees an identical request whether it comes from a load or a refresh. getLocationsData and getLocationsResponse are unchanged, so the fragment's observation code and the adapter's reads keep working and get the same values in every existing flow. Nothing new is stored in the SavedStateHandle, so saved state keeps its format. After process death the refreshing flag starts false, which is correct since no request survives either.

One edge remains. The bus answer does not say which call caused it, so if a refresh and a plain load overlap, whichever answer arrives first clears the flag and sets the list. That matches how overlapping loads behave already, so I am not adding request tracking here.

A test should cover the following. refreshLocations before any getLocationsData call creates the live data and posts exactly one event. With a null value it clears and posts like loadLocations. With a loaded list, getLocations keeps returning that same list, isRefreshing is true, and the response stream receives stateOf(null). A subsequent onProfileGeoTrackLocationsLoaded replaces the list and clears the flag. A subsequent onException leaves the old list, clears the flag and emits ERROR. Finally, loadLocations during a pending refresh clears both the list and the flag.

@@ -3,7 +3,9 @@
  * them. The first read of getLocationsData creates the live data and posts a
  * ProfileGeoTrackLocationsEvent on the main bus; the answer arrives through
  * onProfileGeoTrackLocationsLoaded, which stores the list. getLocationsResponse maps each list to
- * a loading state, and onException writes ERROR into that same stream.
+ * a loading state, and onException writes ERROR into that same stream. refreshLocations asks
+ * again without clearing the list, so the places already shown stay until the answer replaces
+ * them or an exception leaves them in place.
  */
 package net.bratelor.parent.scenes.timeline.viewmodels;
 
@@ -33,10 +35,16 @@
     private final DataRepository repository;
 
     /**
-     * Null until getLocationsData runs; null again while a request is pending.
+     * Null until getLocationsData runs; null again while a request started by loadLocations is
+     * pending. A refresh keeps the previous list until the answer arrives.
      */
     private MutableLiveData locations;
     private MediatorLiveData locationsResponse;
+
+    /**
+     * True from refreshLocations keeping a list until the answer or an exception arrives.
+     */
+    private boolean refreshing;
 
     public TimelinePlacesViewModel(DataRepository repository, SavedStateHandle handle)
     {
@@ -75,13 +83,16 @@
     {
         LogHelper.logErrorWithThrowable("TimelinePlacesVM", "onException", ex);
 
-        // The locations keep their current value; only the response stream reports ERROR.
+        // The locations keep their current value; only the response stream reports ERROR. After a
+        // failed refresh that value is still the previous list.
+        refreshing = false;
         setLoadingState(ViewModelResponse.LoadingState.ERROR);
     }
 
     @Subscribe
     public void onProfileGeoTrackLocationsLoaded(final ProfileGeoTrackLocationsWrapper wrapper)
     {
+        refreshing = false;
         setLocations(wrapper.results);
     }
 
@@ -90,10 +101,20 @@
         return state.get("arg_profile_id");
     }
 
+    /**
+     * Whether a refresh is pending while the previous locations are still shown
+     * @return true between refreshLocations and its answer or exception
+     */
+    public boolean isRefreshing()
+    {
+        return refreshing;
+    }
+
     public List<ProfileGeoTrackLocation> getLocations()
     {
         final LiveData liveData = locations;
-        // Returns null before the first getLocationsData call and while a request is pending.
+        // Returns null before the first getLocationsData call and while a request started by
+        // loadLocations is pending; during a refresh it keeps returning the previous list.
         return (liveData != null) ? (List) liveData.getValue() : null;
     }
 
@@ -132,8 +153,43 @@
     public void loadLocations()
     {
         // Clearing before posting lets observers see the pending state rather than the old list.
+        refreshing = false;
         setLocations(null);
 
+        requestLocations();
+    }
+
+    /**
+     * Load profile locations again while keeping the current list. Observers of getLocationsData
+     * see no change until the answer arrives; the response stream reports the pending state.
+     * Without a loaded list yet, this behaves like loadLocations.
+     */
+    public void refreshLocations()
+    {
+        if (this.locations == null) {
+            // Creating the live data starts the first load.
+            getLocationsData();
+            return;
+        }
+
+        if (this.locations.getValue() == null) {
+            // Nothing to keep: either nothing arrived yet or a plain load is pending.
+            loadLocations();
+            return;
+        }
+
+        refreshing = true;
+        // The same state the response stream derives from a missing list, without clearing it.
+        setLoadingState(ViewModelResponse.stateOf((Object) null));
+
+        requestLocations();
+    }
+
+    /**
+     * Post the locations request for the current profile.
+     */
+    private void requestLocations()
+    {
         // The profile id comes from the saved state and is null if "arg_profile_id" was never set.
         final Map args = ApiHelper.profileQuery(getProfileId());
         BusProvider.getMainBus().post(new ProfileGeoTrackLocationsEvent(args));
